Saving a view point, remark, teaching save, or an update to either of the first two under a key that is already cached does not replace the earlier save. Attachments from both saves pile up under the key, so a dropped file can come back on the next read. If the record row itself is refused, its files are still stored beside stale or missing content. A repeated save should leave exactly the latest record and its files, and a refused record row should leave the earlier save untouched. Saving should also accept any kind of file list.

The five save methods all have the same shape. Each opens a writable database, starts a transaction, inserts one row into its own table, writes the attached files through addFileDataModels, marks the transaction successful and ends it. None of them looks at what is already stored under the key, so each one only ever adds. That is fine the first time a key is used and wrong every time after that.

Repeated saves are a normal thing to expect here. The push activities write the record into this cache, the upload manager reads a teaching save or a view point back by id, and the presenter deletes the cached record by its id. If an upload fails in between, the cached copy probably survives, and the user probably opens the same item, changes it and sends it again. The second save then lands on top of the first.

Take a view point with id "v1", content "draft" and files a and b, saved again as "final" with files b and c. Under the present code the second call inserts another "v1" row into ADD_VIEW_POINT_MODEL and then writes b and c with the same objectid as before. If the tables accept repeats, the rows under "v1" are a, b, b and c. File a, which the user has dropped, is attached again, and b is there twice. What I want after the second call is one row saying "final" and the files b and c.

There is a second form of the same fault, and which one occurs depends on the table definitions, which live in the helper and still have to be checked. If ID is declared unique, the second insert is refused. SQLiteDatabase.insert does not throw in that case: it logs the error and returns -1, and nobody looks at the result. The method carries on, writes the files and marks the transaction successful. The cache then holds the content "draft" with the newer attachments mixed in, which is worse than a plain failure because it looks like a good record.

So the transaction that is meant to tie a record to its files does not quite do so. It only protects against exceptions, and the call most likely to fail reports its failure through a return value. For a record that has never been saved, a refused row leaves file rows with no owner at all. Any fix for repeated saves has to close this as well, since clearing the old data first makes a silently failed insert more costly.

I put the whole sequence into one private method, replaceWithFiles, which takes the table, the key column, the key, the column values and the files. Inside one transaction it deletes the record rows with that key, deletes the uploadfileinfo rows with that objectid, inserts the new record and writes its files. The key column has to be a parameter because teaching saves are keyed by TASK_ID while the other four use ID. The five public methods keep their names, signatures and null check, and each becomes one call.

The obvious alternative is for each save method to call its matching delete method first. I don't want that, because the delete would probably open and close its own connection and finish before the save begins. A failure in the save would then lose the earlier record with nothing to put in its place. Another candidate is insertWithOnConflict with CONFLICT_REPLACE, but that only replaces when the table has a suitable unique constraint, and it does nothing about old file rows for attachments that are no longer in the list. Explicit deletes give the same result whatever the schema says.

For the record row I use insertOrThrow rather than insert. When the row is refused, the exception skips setTransactionSuccessful, the inner finally ends the transaction, and the deletes are undone with everything else. In the example, if "final" cannot be written, the cache still holds "draft" with a and b. The exception is caught and printed just as the save methods do today, so callers still see a void method that does not throw on a database error.

The end of the transaction also moves into a finally block. At present, an exception between beginTransaction and endTransaction jumps straight to the catch and then to close(), leaving the transaction open when the database is closed. Nothing is marked successful at that point, so the data is probably rolled back anyway, but I prefer the rollback to be explicit now that an earlier save depends on it.

A null or empty key needs care. A null bind argument makes SQLiteDatabase.delete throw, so running the deletes unconditionally would turn a save with a null id from something that inserts into something that fails. I therefore run the deletes only when TextUtils.isEmpty says the key is usable. Without a key there is no earlier save to identify, and the insert goes ahead as it does today.

The files argument is the other detail. The save methods cast getFiles() to ArrayList, and a different List implementation raises a ClassCastException after the record insert, which abandons the save with only a printed trace. Since the shared method receives the files anyway, I let it and addFileDataModels take List<FileDataModel> and drop the cast. An ArrayList works as before, and a null list still reaches the null check at the top of addFileDataModels, so it adds no files. For a repeated save with a null list, the earlier files go, which is right because the latest version has none.

File rows are linked only by objectid, so the delete clears every file row under that key, not only the ones this table's record wrote. If records of two kinds ever shared a key, saving one would drop the other's files. Their attachments are already mixed together under that objectid today, so such a collision is not healthy now either, and the ids are probably distinct. It is still worth checking that no other writer puts rows in uploadfileinfo under the same key before the save is called. I also leave the way a single file row is inserted alone, so this does not promise that one refused file undoes the whole save.

Nothing stored changes shape. The tables, columns and values stay as the existing init methods produce them, so records cached earlier stay readable. Keys that have already collected duplicates need no migration: the delete matches every row with the key, so the next save of that record leaves a single clean one. Duplicates that are never saved again simply stay until they are deleted.

A test should save the "v1" example twice and check that getAddViewPointModel gives "final" with exactly b and c, then do the same for the other four kinds, with the teaching save proving that TASK_ID is used. It should save a record again with null files and expect no attachments, and save under a second key to confirm the first is untouched. The most valuable case forces the record insert to fail, for instance with a trigger that aborts it, and checks that the earlier content and files are still there. A last one passes a list that is not an ArrayList and expects its files to be stored.

@@ -5,7 +5,8 @@
  * database into the shared db field, run their statements and call close() in a finally block, so
  * no connection is kept between calls. Attached files sit in the common uploadfileinfo table,
  * linked by objectid to the owning record's key, so a record's add, get and delete methods also
- * write, read or remove those file rows. Database errors are caught and printed, not thrown, so
+ * write, read or remove those file rows. Saving a record under a key that is already cached
+ * replaces the earlier row and its files. Database errors are caught and printed, not thrown, so
  * callers learn of a failure only through the returned value.
  */
 package melvelor.teacher.teaching.period_teaching.utils;
@@ -124,11 +125,44 @@
     }
 
     /**
+     * Saves a record and its file rows in one transaction, replacing whatever an earlier save left
+     * under the same key. The key is matched against keyColumn in the record's table and against
+     * objectid in uploadfileinfo. If a step throws, the deletes are rolled back as well, so the
+     * earlier save stays readable.
+     */
+    private void replaceWithFiles(String table, String keyColumn, String key, ContentValues values,
+                                  List<FileDataModel> files) {
+        try {
+            db = mOpenHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // Without a key there is no earlier save to find, and a null bind argument would
+                // make delete throw, so the record is then only inserted.
+                if (!TextUtils.isEmpty(key)) {
+                    db.delete(table, keyColumn + "=?", new String[]{key});
+                    db.delete("uploadfileinfo", "objectid=?", new String[]{key});
+                }
+                // insert would report a refused row only as -1, and the deletes above would then
+                // be committed with nothing in their place. insertOrThrow skips the success mark.
+                db.insertOrThrow(table, null, values);
+                addFileDataModels(files, key, db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            close();
+        }
+    }
+
+    /**
      * Writes one uploadfileinfo row per file, setting objectid to the owner's key so that
      * getPubFileList and the delete methods can find the rows again. It runs inside the caller's
      * transaction, so the file rows commit or roll back with the owning record.
      */
-    private void addFileDataModels(ArrayList<FileDataModel> list, String insertId, SQLiteDatabase db) {
+    private void addFileDataModels(List<FileDataModel> list, String insertId, SQLiteDatabase db) {
         if (list == null || db == null) {
             return;
         }
@@ -418,25 +452,14 @@
 
     //----------------- Begin 添加观点 -------------//
     public void addViewPointModel(AddViewPointModel model) {
-        // A null model is ignored. Otherwise the view point row and its files are written in one
-        // transaction, with the model's ID as the files' objectid.
+        // A null model is ignored. Otherwise the view point row and its files replace any earlier
+        // save with the same ID, in one transaction. The model's ID is the files' objectid, and a
+        // null file list leaves the view point without file rows.
         if (model == null) {
             return;
         }
-        try {
-            db = mOpenHelper.getWritableDatabase();
-            db.beginTransaction();
-            db.insert("ADD_VIEW_POINT_MODEL", null, initViewPointModel(model));
-            // The cast needs getFiles to return an ArrayList or null. A null list adds no file
-            // rows.
-            addFileDataModels((ArrayList<FileDataModel>) model.getFiles(), model.getId(), db);
-            db.setTransactionSuccessful();
-            db.endTransaction();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            close();
-        }
+        replaceWithFiles("ADD_VIEW_POINT_MODEL", "ID", model.getId(),
+                initViewPointModel(model), model.getFiles());
     }
 
     /**
@@ -514,18 +537,8 @@
         if (model == null) {
             return;
         }
-        try {
-            db = mOpenHelper.getWritableDatabase();
-            db.beginTransaction();
-            db.insert("UPDATE_VIEW_POINT_MODEL", null, initUpdateViewPointModel(model));
-            addFileDataModels((ArrayList<FileDataModel>) model.getFiles(), model.getId(), db);
-            db.setTransactionSuccessful();
-            db.endTransaction();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            close();
-        }
+        replaceWithFiles("UPDATE_VIEW_POINT_MODEL", "ID", model.getId(),
+                initUpdateViewPointModel(model), model.getFiles());
     }
 
     private ContentValues initUpdateViewPointModel(UpdateViewPointModel model) {
@@ -595,18 +608,8 @@
         if (model == null) {
             return;
         }
-        try {
-            db = mOpenHelper.getWritableDatabase();
-            db.beginTransaction();
-            db.insert("ADD_REMARK_MODEL", null, initRemarkModel(model));
-            addFileDataModels((ArrayList<FileDataModel>) model.getFiles(), model.getId(), db);
-            db.setTransactionSuccessful();
-            db.endTransaction();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            close();
-        }
+        replaceWithFiles("ADD_REMARK_MODEL", "ID", model.getId(),
+                initRemarkModel(model), model.getFiles());
     }
 
     /**
@@ -681,18 +684,8 @@
         if (model == null) {
             return;
         }
-        try {
-            db = mOpenHelper.getWritableDatabase();
-            db.beginTransaction();
-            db.insert("UPDATE_REMARK_MODEL", null, initUpdateRemarkModel(model));
-            addFileDataModels((ArrayList<FileDataModel>) model.getFiles(), model.getId(), db);
-            db.setTransactionSuccessful();
-            db.endTransaction();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            close();
-        }
+        replaceWithFiles("UPDATE_REMARK_MODEL", "ID", model.getId(),
+                initUpdateRemarkModel(model), model.getFiles());
     }
 
     private ContentValues initUpdateRemarkModel(UpdateRemarkModel model) {
@@ -759,18 +752,8 @@
         if (model == null) {
             return;
         }
-        try {
-            db = mOpenHelper.getWritableDatabase();
-            db.beginTransaction();
-            db.insert("TEACHING_SAVE_MODEL", null, initTeachingSaveModel(model));
-            addFileDataModels((ArrayList<FileDataModel>) model.getFiles(), model.getTaskId(), db);
-            db.setTransactionSuccessful();
-            db.endTransaction();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            close();
-        }
+        replaceWithFiles("TEACHING_SAVE_MODEL", "TASK_ID", model.getTaskId(),
+                initTeachingSaveModel(model), model.getFiles());
     }
 
     /**
